Choosing which browser hosts the sign-in Custom Tab is one long inline block in the middle of onCreate. It finds every app that opens web links and also offers the Custom Tabs service, marks the system default, drops the browser recorded as problematic, picks one and binds to it. None of these steps can be read or tested on its own. The block also works out the default package again for every candidate and contains a comparison with Chrome whose result is thrown away. Please restructure this into clearly separated steps. Which browser gets chosen and what happens when binding fails must stay exactly the same.

Today the `if (session.client == null)` branch of onCreate does four jobs inline. It queries the package manager for every activity that handles a web link, using MATCH_ALL. It also resolves the default handler with MATCH_DEFAULT_ONLY. For each candidate it builds a service intent for the Custom Tabs action and keeps the package only if resolveService finds something. The default package is compared so that the two-argument BrowserInfo constructor is used for the default browser. After the loop the branch removes the package stored under "problematic_browser", picks a package and tries to bind. If nothing was picked, or binding returns false, it posts a DelayedConnectTask after 500 ms. All of this sits at four or five levels of nesting inside onCreate.

The nesting hides the shape of the logic, and it causes some small awkwardness. The default package depends only on defaultActivity. It is still recomputed inside the loop for every candidate that passes the service check, with a local ActivityInfo assigned inside the condition. The selection loop begins with `"com.android.chrome".equals(browser.packageName);` as a bare statement. Its result is discarded, so a reader is left wondering whether Chrome is meant to be preferred. The rule that actually decides the browser can only be checked by running the whole activity against a real package manager. That rule is "first entry flagged isDefault, otherwise the first entry in the list".

I want three pieces with clear inputs and outputs. The first discovers the Custom Tabs capable browsers for a Context. The second chooses a package from a list of BrowserInfo. The third binds the launcher or schedules the delayed retry. A small helper for "does this package expose the Custom Tabs service" keeps the discovery loop flat. The removal of the problematic browser stays in onCreate, between discovery and choice. That step reads the stored preference through AuthManager.getString and belongs to the activity's own record of failed browsers, not to discovery. It also keeps the pairing with onDestroy visible in one place: onDestroy writes the package, and onCreate drops it.

I make the discovery method and the choice method static and package-private. The choice method then only needs a list, so a test in the same package can pass hand-built BrowserInfo lists. It needs no activity, looper or package manager. The discovery method takes a Context. A test can hand it a context whose package manager returns prepared ResolveInfo lists. The binding step and the service check stay private, because they only make sense inside this activity's launch.

One alternative is to give the Chrome comparison a meaning, preferring Chrome when no default browser qualifies. That would change which browser opens for users whose default handler does not offer Custom Tabs, and the task asks for the same choice as today. So the bare comparison simply goes away. Since its value was never used, this changes nothing. Another alternative is to move discovery into CustomTabLauncher, which already carries packageName, connection and activity. That class lives in another package and other code builds on it, and this restructuring is about the activity's own launch sequence. So the helpers live here.

The choice method keeps the exact loop semantics. It walks the list and takes the first entry with isDefault set while nothing is chosen yet. If none is found and the list is not empty, it falls back to the first entry's package. An empty list yields null. For example, say the package manager returns handlers A and B, both exposing the service, and B is the system default. The list is then [A, B(default)] and B is chosen, today and afterwards. If neither is the default, the list is [A, B] and A is chosen. If an earlier onDestroy stored A as problematic and B is not the default, A is removed first and B is chosen. That happens in onCreate before the choice, just as before, provided BrowserInfo equality matches on the package name as the existing comment already warns.

The discovery method returns early with an empty list for a null context. That matches the old `if (context != null)` guard, which left the list empty. It also returns the empty list when the query gives null or no entries. The default package is worked out once before the loop, from defaultActivity and its activityInfo, with the same null handling as before. So a missing default still yields null, and no candidate is marked default. The comparison is still `defaultPackage != null && defaultPackage.equals(packageName)`, so equality runs in the same direction. The order of the list is the order the package manager returns, exactly as before, and that order is what the "first entry" fallback relies on.

Exception behaviour also has to stay put. In the old code only the bind call and the postDelayed call sat inside the try with an empty catch. Package manager calls in discovery were outside it, so any exception there propagated out of onCreate. The binding helper wraps exactly the same two calls in the same swallowing try. Discovery is called outside any try, so its failures still propagate as they did. AuthManager.getString is still called with the same context value, even when that value would be null. So the problematic-browser lookup behaves identically.

Session state is assigned in the same order. The connection is created first. Discovery, removal and choice follow. session.packageName is set before the bind attempt, so LauncherConnection and DelayedConnectTask find the package where they did before. customTabsConnection is still assigned after the branch. onDestroy still sees the launcher even when binding failed, and still records its packageName as problematic when the launcher's activity was cleared. None of the public fields change names or types. The code elsewhere that sets awaitingReturn, tokenResult and shouldHandleResult, or reads customTabsConnection, is untouched.

The bind helper receives the session and the chosen package instead of reaching into locals. It passes session.activity to bindCustomTabsService just as the inline code did, and constructs DelayedConnectTask with the same 0 and session arguments and the same 500L delay. The Custom Tabs service action string and the probe URL move unchanged into the helpers, along with the comments explaining them, so the existing explanations stay attached to the code they describe. No new imports are needed: ActivityInfo, PackageManager, ResolveInfo, List and ArrayList are already imported, and all are still used.

Several comments need mending. The one noting that the URL only serves as a probe, the one about MATCH_ALL versus MATCH_DEFAULT_ONLY, and the one about keeping a handler only when it exposes the service now sit inside the discovery method. The example of B being chosen over A goes to the choice method's documentation. The remark about DelayedConnectTask and swallowed exceptions goes to the binding method. The comment in onDestroy says the next onCreate skips the stored package. That stays true, because onCreate still performs the removal.

A test should pin down the choice rule in its corner cases. These are an empty list giving null, a single non-default entry, a default entry in the middle of the list beating earlier entries, and two entries flagged default where the first flagged one wins. For discovery, a test with a stubbed package manager should check three things. Handlers without the Custom Tabs service are left out. Only the package equal to the default handler's package is marked default. A null default resolution marks nothing.

Finally, the net effect for a user is nothing they can observe: the same browser opens, the same retry is scheduled, and the same packages are remembered and skipped. For maintainers, onCreate's launch branch reads as discover, filter, choose, bind. The rule deciding which browser hosts sign-in can then be changed or tested in one small static method instead of in the middle of the activity's lifecycle.

@@ -152,75 +152,16 @@
             if (session.client == null) {
                 session.connection = new LauncherConnection(session);
                 Context context = session.activity;
-                ArrayList<BrowserInfo> browsers = new ArrayList<>();
-                String browserPackage = null;
-                if (context != null) {
-                    // Collect the browsers that can handle web links and support Custom Tabs
-                    PackageManager packageManager = context.getPackageManager();
-                    // The URL only serves as a probe to find which apps handle web links; it is
-                    // never opened.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
-                    // MATCH_ALL lists every handler. resolveActivity with MATCH_DEFAULT_ONLY gives
-                    // the default handler, whose package is compared below to mark the default
-                    // browser.
-                    List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
-                    ResolveInfo defaultActivity = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolvedActivities != null && !resolvedActivities.isEmpty()) {
-                        for (ResolveInfo resolveInfo : resolvedActivities) {
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                            // A handler is kept only if its package also exposes the Custom Tabs
-                            // service.
-                            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                ActivityInfo activityInfo;
-                                String defaultPackage;
-                                if (defaultActivity != null && (activityInfo = defaultActivity.activityInfo) != null) {
-                                    defaultPackage = activityInfo.packageName;
-                                } else {
-                                    defaultPackage = null;
-                                }
-                                if (defaultPackage != null && defaultPackage.equals(resolveInfo.activityInfo.packageName)) {
-                                    // The default browser uses the two-argument constructor; the
-                                    // selection loop below looks for an entry with isDefault set.
-                                    browsers.add(new BrowserInfo(resolveInfo.activityInfo.packageName, 0));
-                                    continue;
-                                }
-                                browsers.add(new BrowserInfo(resolveInfo.activityInfo.packageName));
-                            }
-                        }
-                    }
-                }
+                ArrayList<BrowserInfo> browsers = findCustomTabBrowsers(context);
                 // A package that an earlier onDestroy recorded as failed is dropped from the list;
                 // the removal depends on how BrowserInfo defines equals.
                 String problematicBrowser = AuthManager.getString(context, "problematic_browser");
                 if (problematicBrowser != null) {
                     browsers.remove(new BrowserInfo(problematicBrowser));
                 }
-                // Example: for [A, B] with B default, B is chosen; if neither is default, A is
-                // chosen.
-                if (!browsers.isEmpty()) {
-                    // Prefer the default browser, otherwise take the first one found
-                    for (BrowserInfo browser : browsers) {
-                        "com.android.chrome".equals(browser.packageName);
-                        if (browser.isDefault && browserPackage == null) {
-                            browserPackage = browser.packageName;
-                        }
-                    }
-                    if (browserPackage == null) {
-                        browserPackage = browsers.get(0).packageName;
-                    }
-                }
+                String browserPackage = chooseBrowser(browsers);
                 session.packageName = browserPackage;
-                try {
-                    // If no browser was found or binding returns false, a DelayedConnectTask is
-                    // posted to the main looper to run after 500 ms. Exceptions from binding are
-                    // swallowed.
-                    if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(session.activity, browserPackage, session.connection)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedConnectTask(0, session), 500L);
-                    }
-                } catch (Exception e) {
-                }
+                bindBrowser(session, browserPackage);
             }
             // The launcher is kept even when binding failed, so onDestroy can record its package
             // name.
@@ -358,4 +299,82 @@
         }
 
     }
+
+    /**
+     * Lists the apps that handle web links and also expose the Custom Tabs service, in the order
+     * the package manager returns them. The system default handler, if it is among them, is
+     * created with the two-argument constructor so that it is marked as default. A null context
+     * gives an empty list.
+     */
+    static ArrayList<BrowserInfo> findCustomTabBrowsers(Context context) {
+        ArrayList<BrowserInfo> browsers = new ArrayList<>();
+        if (context == null) {
+            return browsers;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // The URL only serves as a probe to find which apps handle web links; it is never opened.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example"));
+        // MATCH_ALL lists every handler. resolveActivity with MATCH_DEFAULT_ONLY gives the default
+        // handler, whose package is compared below to mark the default browser.
+        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        ResolveInfo defaultActivity = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolvedActivities == null || resolvedActivities.isEmpty()) {
+            return browsers;
+        }
+        // The default package does not depend on the candidate, so it is worked out once.
+        ActivityInfo defaultInfo = defaultActivity != null ? defaultActivity.activityInfo : null;
+        String defaultPackage = defaultInfo != null ? defaultInfo.packageName : null;
+        for (ResolveInfo resolveInfo : resolvedActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A handler is kept only if its package also exposes the Custom Tabs service.
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                continue;
+            }
+            if (defaultPackage != null && defaultPackage.equals(packageName)) {
+                browsers.add(new BrowserInfo(packageName, 0));
+            } else {
+                browsers.add(new BrowserInfo(packageName));
+            }
+        }
+        return browsers;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Picks the first browser marked as default, otherwise the first one in the list, or null for
+     * an empty list. Example: for [A, B] with B default, B is chosen; if neither is default, A is
+     * chosen.
+     */
+    static String chooseBrowser(List<BrowserInfo> browsers) {
+        String browserPackage = null;
+        for (BrowserInfo browser : browsers) {
+            if (browser.isDefault && browserPackage == null) {
+                browserPackage = browser.packageName;
+            }
+        }
+        if (browserPackage == null && !browsers.isEmpty()) {
+            browserPackage = browsers.get(0).packageName;
+        }
+        return browserPackage;
+    }
+
+    /**
+     * Binds the launcher to the chosen browser. If no browser was chosen or binding returns false,
+     * a DelayedConnectTask is posted to the main looper to run after 500 ms. Exceptions from
+     * binding are swallowed.
+     */
+    private static void bindBrowser(CustomTabLauncher session, String browserPackage) {
+        try {
+            if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(session.activity, browserPackage, session.connection)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedConnectTask(0, session), 500L);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
